The promotions resolver hands over every activity in a reply, whatever city it belongs to, although each activity carries a city. A screen that serves one city has to sort out the rest itself, in all three groups. Let a caller name a city when it creates the resolver and then receive only that city's activities in each group. Activities that state no city should still come through, and spaces around a city should not matter. Creating the resolver without a city, or with a blank one, must deliver everything as it does today.

Each of the three parse loops copies the city out of the JSON entry into the PreferentialContent and then adds the object to its list without any condition. The city is therefore known at exactly the moment the entry is accepted, but nothing acts on it. The only constructor takes a Handler, so a caller has no way to say which city it cares about. Whoever receives the map under keys 0, 1 and 2 gets everything and must filter three raw lists on its own.

I want the choice to be made at construction. A second constructor taking the Handler and a city keeps the choice next to the other thing a caller must supply, and the field can be final. A setter would also work, but then the city could change between sending a request and parsing its reply, and one resolver could deliver lists filtered by different rules. The existing constructor delegates with null, which means no filtering. PreferentialActivity creates its resolver with only a handler, and so does BillDataPathTest, so both keep compiling and keep receiving the full lists.

For the place of the filter, dispatchActs is tempting because all three lists meet there. But the lists are raw, so I would have to cast each element and read the city back from the model, and then either build new lists or remove from the ones held in the fields. Testing the entry just before it is added is simpler: the JSONObject is at hand, and an unwanted activity never enters a field. One private helper holds the rule so that the three loops cannot drift apart.

The rule needs care around entries that name no city. I treat an empty or blank city as an activity that is valid everywhere, because silently hiding a general promotion is worse than showing one too many. Whether the server really marks nationwide activities that way still has to be checked. A JSON null gets the same treatment through isNull, since on Android getString turns it into the text null, which would match no real city. Both sides are trimmed, and apart from that the comparison is exact. I do not ignore case or guess at partial matches, because I don't know whether the value is a name or a code.

Take a selfActs array with three entries whose cities are Hangzhou, Ningbo and an empty string. Today all three end up in selfActList, and the caller has no say in it. With a resolver created for Hangzhou, the first and third are added and the second is skipped. With a resolver created from the handler alone, or with a city of two spaces, the helper returns true at its first check and all three are added, in the same order as now.

A second case is a clientActs array whose only entry is for Ningbo while the wanted city is Hangzhou. At present the list under key 2 has one element. With the filter it has none, but it is still a list and not null, because the loop has merely declined to add anything. That differs from an absent key, which the comment in dispatchActs describes as null or the list from an earlier reply. I extend that comment so the distinction is on record for whoever reads the map.

Strictness about malformed entries stays where it is. The line that calls setCity with getString runs before the new check, so an entry without a city key still throws there, filter or no filter. The helper declares JSONException because it calls getString too, and each of the parse methods probably declares it already, given the getString calls beside the add.

Tests should pin down the mixed array above for each of the three groups, since a filter missing from one loop would be easy to overlook. They should also cover the blank wanted city, a wanted city with surrounding spaces, an entry with a null city where the JSON library lets setCity pass, and the group that ends up empty but not null. One case through the single-argument constructor with several cities in the reply guards the behaviour that existing callers rely on.

@@ -42,8 +42,37 @@
 	List otherActList = null;
 
 
+	/**<只接收该城市的优惠活动，为null或空白时接收全部*/
+	private final String wantedCity;
+
 	public PreferentialResolver(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * 只接收指定城市的优惠活动
+	 * @param handler
+	 * @param city 与活动的city比较，忽略首尾空格；为null或空白时接收全部活动
+	 */
+	public PreferentialResolver(Handler handler, String city) {
 		super(handler);
+		this.wantedCity = city == null ? null : city.trim();
+	}
+
+	/**
+	 * 判断活动是否属于指定城市，没有标明城市的活动始终保留
+	 * @param js
+	 * @throws JSONException
+	 */
+	private boolean isForWantedCity(JSONObject js)throws JSONException{
+		if (wantedCity == null || wantedCity.length() == 0) {
+			return true;
+		}
+		if (js.isNull("city")) {
+			return true;
+		}
+		String city = js.getString("city").trim();
+		return city.length() == 0 || city.equals(wantedCity);
 	}
 
 	/** 发送通知 */
@@ -72,7 +101,9 @@
 				pc.setActImageUrl(js.getString("actImageUrl"));
 				pc.setActUrl(js.getString("actUrl"));
 				pc.setCity(js.getString("city"));
-				selfActList.add(pc);
+				if (isForWantedCity(js)) {
+					selfActList.add(pc);
+				}
 			}
 		} 
 		
@@ -95,7 +126,9 @@
 				pc.setActImageUrl(js.getString("actImageUrl"));
 				pc.setActUrl(js.getString("actUrl"));
 				pc.setCity(js.getString("city"));
-				clientActList.add(pc);
+				if (isForWantedCity(js)) {
+					clientActList.add(pc);
+				}
 			}
 		} 
 		
@@ -119,7 +152,9 @@
 				pc.setActImageUrl(js.getString("actImageUrl"));
 				pc.setActUrl(js.getString("actUrl"));
 				pc.setCity(js.getString("city"));
-				allProActList.add(pc);
+				if (isForWantedCity(js)) {
+					allProActList.add(pc);
+				}
 			}
 		} 
 		
@@ -131,6 +166,8 @@
 		// The keys are fixed: 0 for all-product activities, 1 for own activities and 2 for client
 		// activities. A list whose key was absent goes in as null or as the list from an earlier
 		// reply. The same actMap field object is sent on every reply.
+		// A list whose activities all belong to other cities than the wanted one goes in empty,
+		// not null.
 		actMap.put(0, allProActList);
 		actMap.put(1, selfActList);
 		actMap.put(2, clientActList);
